When a push cannot be acted on, the parent app's push receiver either gives up silently or crashes. An unknown or missing `cmd`, a body that does not parse, an unknown message action, and an unknown app module are all dropped without any trace. Malformed JSON only prints a stack trace. A "link" message whose body has no `param` throws a NullPointerException inside the receiver.

Every path that drops or downgrades a push should leave a log line that says why and shows the offending text. A link message without its parameter should still show its notification instead of crashing.

The receiver has a single job: turn a SEND_MESSAGE broadcast into a notification or a reload. Almost every way that job can fail ends in a bare `return` or an `if` with no `else`. `handlePush` already logs through `Util.log(TAG, ...)` when `PushMessage.fromJson` returns null, so a logging channel and a convention exist. They are used exactly once. Everything after that point is silent.

Here is what goes quiet today. An empty inner message returns immediately. If the JSON has no `cmd`, or has a `cmd` that is neither "message" nor "reload", nothing happens and nothing is said. A JSONException only reaches `printStackTrace()`, which shows neither the text that failed nor which push it came from. When `ReloadBodyBean` or `MessageBodyBean` fails to deserialize, the `if (bean != null)` block is skipped with no trace. An action other than "no", "link" or "app" leaves the PendingIntent null with no message. In `getAppActionIntent`, a missing `param` or an unrecognised module returns null, and `handleMessage` then drops the whole notification through `if (intent == null) return;` without explaining it.

The one failure that is not silent is worse than silent. In the "link" branch the code checks only `bn != null` and then reads `bn.param.url`. A link body that parses but carries no `param` throws a NullPointerException inside `onReceive`. That most likely takes the process down, and no notification is ever posted. By that point `sendMessageCenterBroadcast` may already have run if `show` was true, so the message center refreshes for a notification that never appears.

I want each drop path to say why it dropped the push, in the same `Util.log(TAG, ...)` form the file already uses. Where the text is small and useful, the log should include it: the raw push, the command message or the body. Whoever reads the log can then see what the server actually sent. I am not adding a new logging helper or tag. The existing call is enough, and keeping to it means the new lines read like the one log line already there.

In `handlePush`, a null `getParams()` would also throw before `cmdMessage` is ever read. The push carries nothing usable in that case, so I give it the same treatment as a null `pushMessage`: log and return. The existing "push message is null" text becomes a message that says the push could not be parsed and includes the raw string. The empty-message return becomes a logged return. The `cmd` dispatch gains two `else` branches, one for an unknown command and one for JSON without a `cmd` field. The catch block logs the command text and the exception message. It keeps `printStackTrace()` so that nothing already relied on disappears.

For the link crash I considered two fixes. One is to skip the notification, as the "app" branch does when its intent is null. The other is to show the notification with the fallback empty intent that `getNotification` already supplies when `pIntent` is null. The second matches what the code already does when the link bean itself fails to parse: `intent` stays null and the notification still appears. It also keeps the user from losing the message text. So the branch now distinguishes "body did not parse" from "no param". Each case gets its own log line, and only a bean with a `param` builds the `WebActivity` intent. I keep the url check to `param` alone. An empty url is a content problem for the web screen, not a crash here.

In the "app" branch, a failed parse of `AppActionBodyBean` now logs that the notification opens nothing. A null result from `getAppActionIntent` logs that the notification is not posted, then returns as before. That `return` stays, because the comment records it as deliberate for modules like "upgrade". I update the comment to describe the logging too. A new trailing `else` after the "app" branch covers unknown actions. They still get the empty intent, as the existing comment says, but now with a log line naming the action.

Inside `getAppActionIntent`, the `bn == null || bn.param == null` guard becomes a block that logs before returning null. The empty "upgrade" branch gets a short comment so it no longer looks like an accident. A final `else` logs the unrecognised module value. The trailing comment, which says any other module leaves the result null, stays true. I concatenate `bn.param.module` into the message, which works whatever its declared type is. The null-bean `else` branches in `handleMessage` and `handleReload` go after each method's last statement, so the existing bodies keep their shape and indentation.

Take the command message `{"cmd":"ping","body":"x"}` as one example. Today `jsonObject.has("cmd")` is true, neither `TextUtils.equals` matches, and the method ends with no output. With the new lines it logs `unknown push cmd "ping", ignored` and still does nothing else.

Now take a "message" command whose body is `{"action":"link","title":"T","content":"C"}` with `show` unset. Today `MessageBodyBean` and `LinkActionBodyBean` both parse. `bn.param` is null, and `bn.param.url` throws. With the new lines the log reads `link message has no param, notification opens nothing:` followed by the body. `intent` stays null, `getNotification` installs its one-shot empty intent, and notification `notification_id` is posted with title "T" and text "C". The counter then advances as usual.

Callers of the receiver see two behaviour changes. The link case above now posts a notification instead of throwing. A push whose `getParams()` is null is now logged and dropped instead of throwing. Every other outcome stays as it was: which notifications are posted, which broadcasts are sent, the request codes and flags, and the order in which `notification_id` is used. Log text is the only other difference.

A test should pin down the crash path first. Deliver a link message without `param` and assert that one notification is posted with the empty content intent and that no exception escapes. It should also cover an app message with module "upgrade" and assert that nothing is posted. A third case is an unknown `cmd`, which should post nothing and send no broadcast. A fourth is malformed inner JSON, which should post nothing. Log assertions are optional, since `Util.log` is probably a thin wrapper, but checking that the unknown-command case mentions the command value is cheap.

@@ -58,13 +58,20 @@
         // A push that fails to parse is logged and dropped.
         PushMessage pushMessage = PushMessage.fromJson(push);
         if (pushMessage == null) {
-            Util.log(TAG, "push message is null");
+            Util.log(TAG, "push message could not be parsed: " + push);
+            return;
+        }
+        if (pushMessage.getParams() == null) {
+            Util.log(TAG, "push message has no params, ignored: " + push);
             return;
         }
         String cmdMessage = pushMessage.getParams().getMessage();
         // The inner message must be a JSON object with a "cmd" string and a "body" string; an
-        // empty message is ignored, and an unknown or missing cmd does nothing.
-        if (TextUtils.isEmpty(cmdMessage)) return;
+        // empty message, an unknown cmd or a missing cmd is logged and otherwise does nothing.
+        if (TextUtils.isEmpty(cmdMessage)) {
+            Util.log(TAG, "push message carries no command, ignored: " + push);
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(cmdMessage);
@@ -76,10 +83,16 @@
                 } else if (TextUtils.equals(cmd, "reload")) {
                     String body = jsonObject.optString("body");
                     handleReload(context, body);
+                } else {
+                    Util.log(TAG, "unknown push cmd \"" + cmd + "\", ignored");
                 }
+            } else {
+                Util.log(TAG, "push command has no cmd field, ignored: " + cmdMessage);
             }
         } catch (JSONException pE) {
-            // Malformed JSON only prints the stack trace; no notification or broadcast is sent.
+            // Malformed JSON is logged with the offending text; no notification or broadcast is sent.
+            Util.log(TAG, "push command could not be read, ignored: " + cmdMessage
+                    + " (" + pE.getMessage() + ")");
             pE.printStackTrace();
         }
     }
@@ -95,6 +108,8 @@
             if (TextUtils.equals(bean.dataType, "advert")) {
                 AdsManager.getInstance(context).syncAds();
             }
+        } else {
+            Util.log(TAG, "reload body could not be parsed, ignored: " + pBody);
         }
     }
 
@@ -114,7 +129,11 @@
             } else if (TextUtils.equals(action, "link")) {
                 // 启动链接
                 LinkActionBodyBean bn = GsonUtils.jsonDeserializer(pBody, LinkActionBodyBean.class);
-                if (bn != null) {
+                if (bn == null) {
+                    Util.log(TAG, "link message body could not be parsed, notification opens nothing: " + pBody);
+                } else if (bn.param == null) {
+                    Util.log(TAG, "link message has no param, notification opens nothing: " + pBody);
+                } else {
                     Intent intentLink = new Intent(context, WebActivity.class);
                     intentLink.putExtra("title", bn.title);
                     intentLink.putExtra("url", bn.param.url);
@@ -124,13 +143,20 @@
             } else if (TextUtils.equals(action, "app")) {
                 // 启动应用中的模块
                 AppActionBodyBean bn = GsonUtils.jsonDeserializer(pBody, AppActionBodyBean.class);
-                if (bn != null) {
+                if (bn == null) {
+                    Util.log(TAG, "app message body could not be parsed, notification opens nothing: " + pBody);
+                } else {
                     intent = getAppActionIntent(context, bn);
                     // A null intent here means the module opens no screen (for example "upgrade"),
-                    // so no notification is posted. If the bean itself failed to parse, the
-                    // notification is still shown with the empty intent.
-                    if (intent == null) return;
+                    // so no notification is posted and the reason is logged. If the bean itself
+                    // failed to parse, the notification is still shown with the empty intent.
+                    if (intent == null) {
+                        Util.log(TAG, "app message opens no screen, notification not posted: " + pBody);
+                        return;
+                    }
                 }
+            } else {
+                Util.log(TAG, "unknown message action \"" + action + "\", notification opens nothing");
             }
             Notification notification = getNotification(context, bean, intent);
             NotificationManager nm = (NotificationManager)
@@ -138,6 +164,8 @@
             // Post-increment: this notification uses the same value as the request code above, and
             // the next message gets a fresh one.
             nm.notify(notification_id++, notification);
+        } else {
+            Util.log(TAG, "message body could not be parsed, ignored: " + pBody);
         }
     }
 
@@ -148,7 +176,10 @@
 
     private PendingIntent getAppActionIntent(Context pContext, AppActionBodyBean bn) {
         PendingIntent intent = null;
-        if (bn == null || bn.param == null) return null;
+        if (bn == null || bn.param == null) {
+            Util.log(TAG, "app action has no param, no module to open");
+            return null;
+        }
         // When the parent's info is expired, the app and website modules open ActivityMain instead
         // of their managers, still carrying device_id.
         boolean expired = ParentInfoManager.getInstance().isExpired();
@@ -176,6 +207,9 @@
             intent = PendingIntent.getActivity(pContext, 0, new Intent(),
                     PendingIntent.FLAG_ONE_SHOT);
         } else if (TextUtils.equals(bn.param.module, "upgrade")) {
+            // "upgrade" deliberately opens no screen.
+        } else {
+            Util.log(TAG, "unknown app module \"" + bn.param.module + "\", no screen to open");
         }
         // Any other module, including "upgrade", leaves the result null.
         return intent;
